A bus consumer holding a SensorData can read back only its values. The sensor type, interval, tick time, UTC time and accuracy can be set but not read, except by parsing the JSON from toByteArray. Callers need plain read access to these fields.

SensorData fills sensorType, values, interval and tickTime from a SensorSignal in its constructor. utcTime and accuracy arrive only through setters, and setters can also overwrite the other fields. The only read accessor is getValues. Any code that gets a SensorData and wants to know which sensor it came from, or how old or how accurate the sample is, has two choices. It can keep its own copy of those numbers, or it can call toByteArray and parse "sensor_type", "tickTime", "utcTime" and "accuracy" back out of the JSON. The second path is wasteful. It also fails quietly, because toByteArray returns EMPTY_BYTE_ARRAY whenever values is null.

The fix is one plain getter per field that already has a setter or is set by the constructor: getSensorType, getInterval, getTickTime, getUtcTime and getAccuracy. I place each pair near the setters it mirrors, as getValues sits near setValues. I keep the name getSensorType, not something like getType, because getType is already the bus-data override that returns 4. Mixing up the bus type and the sensor type would be a real trap. I don't add a combined accessor or any new state. The getters return exactly what toByteArray would write under the same keys, so the JSON format and the constructor stay as they are.

Edge cases follow from the field defaults. If a SensorData is built from a null signal, getInterval returns 20, because that default is kept. getSensorType, getTickTime, getUtcTime and getAccuracy return 0 until a setter runs. getUtcTime and getAccuracy always return 0 for an object built only from a signal, since the constructor never touches them. A test should pin that down, and also check that each setter's value comes back unchanged from its getter.

Example: a signal with sensor type 1, interval 20 and tick time 5000, followed by setUtcTime(1700000000000L) and setAccuracy(3). Today the only way to see the 1 is to decode toByteArray's output and read "sensor_type":1. With the new getters, getSensorType() returns 1, getInterval() 20, getTickTime() 5000, getUtcTime() 1700000000000 and getAccuracy() 3, with no serialising at all.

@@ -40,6 +40,14 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    public int getSensorType() {
+        return sensorType;
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     @Override
@@ -97,4 +105,16 @@
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
+
+    public long getTickTime() {
+        return tickTime;
+    }
+
+    public long getUtcTime() {
+        return utcTime;
+    }
+
+    public int getAccuracy() {
+        return accuracy;
+    }
 }
